On tablets, the first page sits flush with the top, but its homework-number label and the loading layer behind it are still placed as if the page had the usual top gap. The label should centre on its printed area, and no loading strip should show below the page.

`pageContentTopMargin` is 0 for the first page on tablets and `dp_10` otherwise, and it positions `dotView` and the question views. Two other children ignore it. The loading layer always takes `dp_10` as its top margin, as the comment on the property admits, and the homework-number label adds a fixed `verticalGap` of 10 dp when it computes `marginTop`. On every other page these values agree with the property, but on the first tablet page both children sit about 10 dp too low.

Take a tablet with density 2, where the label height is 36 px and `verticalGap` is 20 px. With `ratio` 2, a `yOffset` of 100 and an area height of 40, the present formula gives 50 - (36 - 20) / 2 + 20 = 62, so the centre of the label is at 80 px. The printed area on a bitmap with no top margin is centred at 60 px. With `pageContentTopMargin` in place of the gap, `marginTop` is 42 and the centre is at 60 px. On a page whose margin is 20 px, the result stays 62.

I use the existing property in both places instead of repeating the tablet check, because a second copy of that condition could drift in the same way. `verticalGap` then has no use and goes away. The property's comment also has to change, since it states that the loading layer always uses `dp_10`.

The first tablet page probably becomes `dp_10` shorter, because the loading layer no longer extends below the bitmap; whether the scroll container relies on the old height still has to be checked. Elsewhere the label can move by a pixel at fractional densities, because the property truncates the dimension while `dp2px` probably rounds. If there is no `homeworkNoAndPageArea`, the label keeps its zero margins. A test should pin equal top margins for the loading layer and `dotView`, and the label's centre, for index 0 on a tablet and for one other page.

@@ -75,9 +75,9 @@
     var yOffsetCount4recognition: String? = null
 
     /**
-     * Top margin for dotView, and also passed to every question view so their positions line up
-     * with it: 0 for the first page on tablets, dp_10 otherwise. The loading layer always uses
-     * dp_10.
+     * Top margin shared by dotView, the loading layer and the homework-number label, and also
+     * passed to every question view, so that all of them line up: 0 for the first page on
+     * tablets, dp_10 otherwise.
      */
     private val pageContentTopMargin =
         if (index == 0 && DeviceHelper.isTablet()) 0 else context.resources.getDimension(R.dimen.dp_10).toInt()
@@ -169,7 +169,8 @@
         // in apply below.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.apply {
-            topMargin = context.resources.getDimension(R.dimen.dp_10).toInt()
+            //与dotView使用同一上边距，避免加载层在页面底部露出
+            topMargin = pageContentTopMargin
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -620,7 +621,6 @@
         val ratio = pdfWidth / realWidth
         val height = SizeUtils.dp2px(18f)
         val horizontalGap = SizeUtils.dp2px(8f)
-        val verticalGap = SizeUtils.dp2px(10f)
         var marginLeft = 0f
         var marginTop = 0f
 
@@ -630,9 +630,9 @@
         // corner.
         homeworkDetailBean.overPrintProperties?.homeworkNoAndPageArea?.let {
             marginLeft = it.xOffset.toFloatOrZero() / ratio + it.width.toFloatOrZero() / ratio + horizontalGap
-            //与作业号页码区域垂直居中对齐
+            //与作业号页码区域垂直居中对齐，区域位置相对dotView，需加上dotView的上边距
             marginTop = (it.yOffset.toFloatOrZero() / ratio) -
-                    (height - it.height.toFloatOrZero() / ratio) / 2 + verticalGap
+                    (height - it.height.toFloatOrZero() / ratio) / 2 + pageContentTopMargin
         }
         val layoutParams = LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.apply {
